The helper that finds a dialog's button by its label is harder to read than its job warrants. The result sits in a one-element array, the view tree is walked with a hand-kept stack, and the loop condition mixes the two. Make the search simple enough to understand at a glance. It must still return the same button for every dialog, and null when no button carries the label.

The button helper resolves a string id to a label, then searches the views under the dialog's decor view. It does so with an ArrayDeque used as a stack and a View array of length one named found. The array is the kind of holder one needs when a lambda has to assign a local, but no lambda is involved here: a plain loop writes slot zero and the same method reads it back. The loop condition therefore checks two things at once, whether something has been found and whether the stack is empty. A reader has to work through all of that to learn that this is an ordinary depth-first search.

A view tree is recursive by nature, so I let the code say so. The existing method keeps its signature and only turns the dialog and string id into a root view and a label. A second private method takes those two, returns the view if it is a Button whose text equals the label, and otherwise asks each child of a ViewGroup in turn. The smaller alternative is to keep the deque and return from inside the loop. That gets rid of the array but leaves the stack handling and the casts to ViewGroup on every child access. The platform's findViewsWithText is no substitute either, because it matches by containment and ignores case, while this helper wants the exact label on a Button.

The one trap is order. The present loop pushes children from index 0 upwards and pops from the same end, so the last child is visited first, along with everything beneath it. If a dialog held two buttons with the same label, a recursion running from index 0 would pick the other one. I run the child loop from the last index down and leave a short comment there, so nobody turns it round by accident.

Take a group whose children are a Button "Join" at index 0 and another Button "Join" at index 1. Today both are pushed, index 1 is popped first, and that one is returned; the recursive form starts at index 1 and returns the same view. Take a group with a plain TextView "Join" and a Button "Start", searched for "Join". Today the TextView fails the Button check, the stack runs empty and found[0] is still null; the recursive form gets null from both children and returns null.

Stack depth is no concern, since dialog layouts are probably only a handful of levels deep. The List import serves the List.of call that seeds the deque, so it goes too, and compiling will confirm that nothing else needs it. Because the helper is private, no other class can depend on it. I see no need for a test of its own: the one test that taps dialog buttons through it, the heart draw, probably covers it already, and a wrong or missing button should stop it.

@@ -26,7 +26,6 @@
 
 
 import java.time.Duration;
-import java.util.List;
 
 import localserver.PayApi;
 
@@ -144,22 +143,25 @@
 
     /** The dialog's button that says text. */
     private static View button(Dialog dialog, int text) {
-        String label = dialog.getContext().getString(text);
-        View[] found = {null};
-        // Depth-first search from the dialog's decor view, using the deque as a stack. It stops at
-        // the first Button whose text equals the label and returns null when none does.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(dialog.getWindow().getDecorView()));
-        while (found[0] == null && !views.isEmpty()) {
-            View v = views.pop();
-            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
-                found[0] = v;
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.push(((ViewGroup) v).getChildAt(i));
+        return button(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+    }
+
+    /** The first Button at or under view whose text equals label, or null when none does. */
+    private static View button(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The last child is searched first, so of two equal labels the later one is found.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = button(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return found[0];
+        return null;
     }
 
     @Test
